The course list screen is harder to maintain than it should be. `initView` does all the setup in one long run, and opening a lesson depends on a cast. Page requests are written out twice, in slightly different ways. The handling of a loaded page repeats its loading check and sets the same two views in mirrored branches. Please tidy this so that each step is readable alone and each rule is stated once. Refresh, load-more, lesson opening and the error layout must behave as now; the only accepted difference is that load-more may pass the same context as a refresh.

`initView` currently creates the presenter, builds the adapter, attaches the load-more and click listeners, sets up the list, installs the pull-to-refresh handler and finally calls `initData`. None of that is wrong, but the order that matters is buried under nested anonymous classes. The adapter has to exist before `initData` clears it, and that is hard to see when the two ends of the method are so far apart. I want `initView` to read as four short statements: presenter, adapter, refresh, first load.

The second problem is the page request. The load-more listener increments `page` and calls `presenter.getMineLessons(getActivity(), page)`, while `initData` sets `page` to 1 and calls `presenter.getMineLessons(getContext(), page)`. Both do the same thing: record which page is wanted, then ask for it. Keeping the counter and the request in step is a rule worth having in one method, `requestLessons`, which takes the page number. Load-more then asks for `page + 1` and `initData` asks for 1.

Merging the two calls means picking one context expression. I take `getContext()`, since `initData` already passes it to the same presenter method, so it is known to fit. For a fragment hosted by an activity in the usual way, `getContext()` and `getActivity()` normally give the same object, so load-more should not notice. `YMainActivity` and `YCoursesActivity` both obtain the fragment through `newInstance`, and nothing about that creation changes.

Taking values: if `page` is 2 when the list reaches its end, the present listener makes it 3 and requests page 3. With the new lines `requestLessons(2 + 1)` stores 3 and requests page 3. On a refresh with `page` at 3, `initData` stores 1 and requests page 1 both before and after. The one ordering shift in `initData` is that `page` is now written after `setNewData(null)` and not before it. Nothing in `initData` reads the counter between those statements, and it is unlikely that the adapter calls back into load-more synchronously while being cleared, so this makes no practical difference. The counter still advances when the request is made and not when the response arrives; I leave that alone, because changing it would be a behaviour change.

The click listener has its own awkwardness. Its parameter is a raw `BaseQuickAdapter` named `adapter`, which shadows the fragment's field of the same name, and so the row has to be cast to `LessonsRecordBean.DataBean.ListBean` before its classroom id can be read. The field is already typed: `renderLessonData` assigns `adapter.getData()` to a list of exactly that bean without a cast. Renaming the parameter lets the listener use the field, and the cast goes away. The listener is registered on that very adapter, so both names refer to the same rows. Building the bundle and starting `YMyVideoPlayActivity` moves to `openLesson`, with the `"classroom_id"` key kept as it is.

In `renderLessonData` the load-more ending tests `adapter.isLoading()` in both branches. The real question is first whether a load is pending, and only then whether this is the last page. Nesting the conditions says that directly. With `isEndPage` true and a load pending, both forms call `loadMoreEnd()`. With `isEndPage` false and a load pending, both call `loadMoreComplete()`. With no load pending, neither form calls anything, whatever `isEndPage` is.

The visibility block is two mirrored branches, so anyone touching one has to remember the other. A single boolean for "there are no rows", feeding both `setVisibility` calls, makes it impossible for the two views to disagree. For an empty first page the error layout becomes `VISIBLE` and the refresh layout `GONE`; for a page with ten rows it is the reverse. That holds under the present lines and the new ones alike. I keep the `data == null` half of the test as it stands, because this is a cleanup and not the place to decide whether it can ever matter.

I considered turning the anonymous listeners into lambdas, which would shorten things further. The refresh handler has two methods and could not become one anyway, so the file would end up with mixed styles, and it would lean on a language level that I would first have to check. Extracting named methods gets most of the readability without that question. I also keep the new methods private, with names specific to lessons, so that they are unlikely to collide with anything inherited from the base fragment.

`setEnableLoadMore(true)` stays in the load-more listener and does not move into `requestLessons`. Only load-more calls it today, and putting it in the shared method would make a refresh call it as well. Likewise, clearing the rows stays in `initData`, since doing it for every request would wipe the list on each scroll to the end.

A test with a fake presenter should pin the sequence of requested pages: 1 at start, then 2 and 3 after two load-mores, then 1 again after a refresh. For `renderLessonData`, the cases worth covering are the combinations of `isEndPage` and a pending load, plus an empty and a non-empty result for the two visibilities. A click on a row should start the player with that row's classroom id.

@@ -80,33 +80,47 @@
     @Override
     public void initView() {
         presenter = new MyLessonPresenter(this);
+        initLessonAdapter();
+        initLessonRefresh();
+        initData();
+    }
+
+    /**
+     * Builds the adapter with its load-more and click handling and attaches it to the list.
+     */
+    private void initLessonAdapter() {
         adapter = new YMyLessonsAdapter(R.layout.y_item_mine_lesson);
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request, so the adapter's next batch is the page after the
-                // rows already shown.
-                page++;
                 adapter.setEnableLoadMore(true);
-                presenter.getMineLessons(getActivity(), page);
+                // The next batch is the page after the rows already shown.
+                requestLessons(page + 1);
             }
         }, recyclerView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // Sends the record's classroom_id to YMyVideoPlayActivity under the "classroom_id"
-                // key.
-                bundle.putString("classroom_id", ((LessonsRecordBean.DataBean.ListBean) adapter.getData().get(position)).getClassroom_id());
-                StartActivityUtil.start(getActivity(), YMyVideoPlayActivity.class, bundle);
+            public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+                openLesson(adapter.getData().get(position));
             }
         });
         adapter.setLoadMoreView(new CustomLoadMoreView());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
+    }
+
+    /**
+     * Sends the record's classroom_id to YMyVideoPlayActivity under the "classroom_id" key.
+     */
+    private void openLesson(LessonsRecordBean.DataBean.ListBean lesson) {
+        Bundle bundle = new Bundle();
+        bundle.putString("classroom_id", lesson.getClassroom_id());
+        StartActivityUtil.start(getActivity(), YMyVideoPlayActivity.class, bundle);
+    }
+
+    private void initLessonRefresh() {
         pullDownRefreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -121,15 +135,20 @@
                 initData();
             }
         });
-
-        initData();
     }
 
     private void initData() {
-        page = 1;
         // Clearing the rows first keeps the append in renderLessonData from stacking page 1 on top
         // of the old rows.
         adapter.setNewData(null);
+        requestLessons(1);
+    }
+
+    /**
+     * Records the given page as the last requested one and asks the presenter for it.
+     */
+    private void requestLessons(int requestedPage) {
+        page = requestedPage;
         presenter.getMineLessons(getContext(), page);
     }
 
@@ -175,10 +194,12 @@
 
         // The end marker shows only when the last page arrives during a load-more; a first page
         // from initData has no load pending.
-        if (isEndPage && adapter.isLoading()) {
-            adapter.loadMoreEnd();
-        } else if (adapter.isLoading()) {
-            adapter.loadMoreComplete();
+        if (adapter.isLoading()) {
+            if (isEndPage) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         }
 
         adapter.addData(playRecordBean);
@@ -186,13 +207,9 @@
         List<LessonsRecordBean.DataBean.ListBean> data = adapter.getData();
         // When there are no rows, the whole refresh layout is hidden along with the list, so the
         // error layout takes the place of both.
-        if (data == null || data.isEmpty()) {
-            llError.setVisibility(View.VISIBLE);
-            pullDownRefreshLayout.setVisibility(View.GONE);
-        } else {
-            llError.setVisibility(View.GONE);
-            pullDownRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        boolean noLessons = data == null || data.isEmpty();
+        llError.setVisibility(noLessons ? View.VISIBLE : View.GONE);
+        pullDownRefreshLayout.setVisibility(noLessons ? View.GONE : View.VISIBLE);
     }
 
     @Override
